While a markup rectangle is being drawn, holding shift constrains it to a square, but holding control does nothing. To enclose a detail evenly on all sides, a user has to guess where the first corner belongs. Holding control should make the first point the center, so the rectangle grows equally to both sides. It should combine with shift to give a centered square, and pressing or releasing a key mid-drag should take effect on the next move. Keys held when the second point is placed should count immediately, which shift does not do today either. Drawing without these keys must not change.

The interactive creation of a MarkupRectangle rests on two points. The first click stores startPoint and the second stores endPoint, and from then on every move goes through updateEndPoint, which draws the old outline, moves endPoint, sets the frame and draws again. The frame always comes from rect.setFrameFromDiagonal(startPoint, endPoint), so the first point can only ever be a corner. That single call is why a rectangle cannot grow around a point today.

The modifier keys already reach this code. movePoint receives modsFlags and tests it against 1, turning the result into the boolean that asks for a square. Any other bit is dropped there. The parameter comment on addPoint speaks of flags for shift and control keys, so the control key is already meant to arrive, but nothing in the creation path acts on it.

There is a related gap when the second point is placed. addPoint takes modsFlags, yet its second-click branch calls updateEndPoint(point, false), and startMovePoint takes modsFlags but hands only the point to addPoint. A user who holds shift while placing the second corner gets an unconstrained rectangle until the pointer moves again. If control worked only from movePoint, it would inherit this flaw and the outline would visibly jump from corner-based to centered, so I want both keys honored from the start.

I keep the meaning of bit 1 and give bit 2 to the center behavior. Those are also the values of the classic AWT shift and control masks, so bit 2 is probably what callers already send for control. That is worth checking where the mouse events are translated. I name the two bits as private constants, because they are now tested in more than one method and a bare 1 or 2 no longer explains itself.

The geometry is simple if startPoint stays the anchor and endPoint stays the dragged corner. For a centered rectangle the opposite corner is the dragged corner mirrored through the anchor, twice the start coordinate minus the end coordinate on each axis. I compute that corner when setting the frame and never write it back to startPoint. Moving startPoint instead would lose the anchor, and releasing control mid-drag could no longer bring back the corner-based rectangle.

Take a start of (10,10) and a pointer at (14,13) with only control held, so modsFlags is 2. At present the test against 1 fails and the frame spans (10,10) to (14,13), exactly as with no key. With the mirrored corner the opposite point is (6,7), so the frame spans (6,7) to (14,13), and the first click sits at its middle.

With both keys held modsFlags is 3, and the order of the two steps matters. The square constraint has to run first. The width is 4 and the height 3, so the dragged corner becomes (14,14), its mirror is (6,6), and the result is an 8 by 8 square around (10,10). Mirroring the raw pointer first would pair (6,7) with (14,14), which is neither square nor centered. Today the same input gives the corner-based square from (10,10) to (14,14).

The square calculation itself keeps its results. The larger extent goes to the other axis with that axis's sign, equal extents still take the branch that adjusts x, and a coordinate equal to the start still falls to the negative side. I move it into its own private method so the erase-and-draw pair stays readable beside the second mode. On the way I name the extents width and height, since the present code admits in a comment that dy holds the x extent and dx the y extent.

updateEndPoint is protected and final, so other classes in the package may call it with its boolean. I keep that signature and let it forward to a private method that takes the flags, mapping true to the square bit and false to no bits. Existing calls therefore get the frame they get now. Keeping the new methods private also means a subclass such as MarkupCloud cannot collide with their names.

For startMovePoint the obvious route is to call the three-argument addPoint with the flags. I prefer to keep the call to addPoint(point), because a subclass that overrides the single-argument form would otherwise be silently bypassed. Instead I note beforehand whether this call is the one that places endPoint, and afterwards apply the held keys to the corner. This costs one extra erase and redraw, and only when shift or control is actually down.

The conditions around that step are deliberate. If startPoint is still null, the call only sets the anchor and there is no corner to shape. If endPoint was already set, addPoint completes the creation and nothing may be drawn afterwards. I also check that endPoint is still there once addPoint returns, in case an overriding class has ended or reset the creation in the meantime.

Since movePoint passes its flags on every call, the shape follows the keys during the drag. In the first example, releasing control and moving back over (14,13) gives (10,10) to (14,13) again. A key change without any mouse movement shows only at the next move, and I accept that, because these methods are driven by points and not by key events. A null point still redraws the outline once and leaves the frame alone, as it does now.

The inherited effect deserves a look. MarkupCloud extends this class, so a cloud probably gains centered drawing through the same methods, which seems desirable. MarkupIntelliStamp forwards its own arguments to the three-argument addPoint, so shift or control held at its second point now shapes the frame there as well. Whether its second argument always carries modifier flags still has to be checked.

Tests should pin the frame for each combination of keys at (10,10) and (14,13): none, shift, control and both. They should also drag towards negative y, for example from (0,0) to (5,-2) with both keys, which must give corners (-5,5) and (5,-5). Further cases are control released between two moves, the keys held only when the second point arrives through addPoint or startMovePoint, and the boolean form of updateEndPoint giving its present results. The comments that call the start point a corner need rewording too, since it can now be the center.

@@ -13,16 +13,28 @@
 
 /**
  *  A rectangle primitive.
+ *  While it is drawn, the shift key constrains it to a square and the control key
+ *  makes the first point its center instead of a corner. Both keys can be combined.
  */
 class MarkupRectangle extends MarkupRectangularShape implements PointListener {
 	/**
+	 * Modifier bit of the shift key: constrains the rectangle to a square.
+	 */
+	private static final int SQUARE_MODIFIER = 1;
+	/**
+	 * Modifier bit of the control key: draws the rectangle outwards from its center.
+	 */
+	private static final int CENTER_MODIFIER = 2;
+
+	/**
 	 * Kept in the entity's own coordinates; copy, spec and serialization paths each build a new
 	 * PAN_Rectangle rather than sharing one.
 	 */
 	protected PAN_Rectangle rect = null;
 	/**
 	 * Transient interactive state: null until the first creation click, then holds the fixed
-	 * corner while the rectangle is dragged out.
+	 * point while the rectangle is dragged out. That point is a corner, or the center while
+	 * CENTER_MODIFIER is held.
 	 */
 	protected transient PAN_CtlPoint startPoint = null;
 	/**
@@ -289,12 +301,13 @@
 	 *  Adds a point to the MarkupRectangle.
 	 *
 	 *@param  point  The point adding to the MarkupRectangle.
-	 *@param  modsFlags       Flags added for supporting shift and control keys.
+	 *@param  modsFlags       Flags for the shift (square) and control (from center) keys,
+	 *      applied when the second point is placed.
 	 *@param  barrelType       Barrel type
 	 */
 	public void addPoint(PAN_CtlPoint point, int modsFlags, int barrelType) {
-		// Click sequence: first click fixes the start corner as a zero-size rectangle, second sets
-		// the end corner, third completes creation.
+		// Click sequence: first click fixes the start point as a zero-size rectangle, second sets
+		// the dragged corner, third completes creation.
 		if (startPoint == null) {
 			startPoint = new PAN_CtlPoint(point);
 			rect.setFrameFromDiagonal(startPoint, startPoint);
@@ -302,9 +315,9 @@
 		else {
 			if (endPoint == null) {
 				endPoint = new PAN_CtlPoint(point);
-				// Passes the same point just stored, so this mainly erases and redraws the
-				// rubber-band outline.
-				updateEndPoint(point, false);
+				// The keys held at this click already shape the rectangle, so the outline does
+				// not jump on the next move.
+				dragEndPoint(point, modsFlags);
 			}
 			else {
 				completeCreation();
@@ -335,7 +348,14 @@
 	 *@param  point  The point when user starts second point.
 	 */
 	public void startMovePoint(PAN_CtlPoint point, int modsFlags) {
+		boolean placesEndPoint = startPoint != null && endPoint == null;
 		addPoint(point);
+		// addPoint(point) carries no modifiers, so the held keys are applied to the corner it has
+		// just placed.
+		if (placesEndPoint && endPoint != null
+				&& (modsFlags & (SQUARE_MODIFIER | CENTER_MODIFIER)) != 0) {
+			dragEndPoint(point, modsFlags);
+		}
 	}
 
 	/**
@@ -350,8 +370,8 @@
 		if (startPoint == null || endPoint == null) {
 			return false;
 		}
-		// Modifier bit 1 constrains the drag to a square.
-		updateEndPoint(point, (modsFlags & 1) != 0);
+		// The modifiers are read on every move, so a key can be pressed or released mid-drag.
+		dragEndPoint(point, modsFlags);
 		return true;
 	}
 
@@ -395,6 +415,16 @@
 	 *      unconstrained.
 	 */
 	protected final void updateEndPoint(PAN_CtlPoint point, boolean isSquare) {
+		dragEndPoint(point, isSquare ? SQUARE_MODIFIER : 0);
+	}
+
+	/**
+	 *  Moves the dragged corner of the MarkupRectangle and redraws the outline.
+	 *
+	 *@param  point      The new position of the dragged corner, null only erases the outline.
+	 *@param  modsFlags  The held keys: SQUARE_MODIFIER, CENTER_MODIFIER, both or none.
+	 */
+	private void dragEndPoint(PAN_CtlPoint point, int modsFlags) {
 		// Each call obtains its own graphics and disposes it in finally, even if drawing throws.
 		CGraphics2D g = getCreationGraphics();
 		try {
@@ -404,30 +434,16 @@
 			if (point != null) {
 				endPoint.setPoint(point);
 
-				if (isSquare) {
-					// dy holds the x extent and dx the y extent; the larger extent is applied to
-					// the other axis keeping its sign. E.g. start (0,0), end (5,-2): dy=5 > dx=2,
-					// so end becomes (5,-5).
-					double dy = Math.abs(endPoint.x - startPoint.x);
-					double dx = Math.abs(endPoint.y - startPoint.y);
-					if (dy > dx) {
-						if (endPoint.getY() > startPoint.getY()) {
-							endPoint.y = startPoint.y + dy;
-						}
-						else {
-							endPoint.y = startPoint.y - dy;
-						}
-					}
-					else {
-						if (endPoint.getX() > startPoint.getX()) {
-							endPoint.x = startPoint.x + dx;
-						}
-						else {
-							endPoint.x = startPoint.x - dx;
-						}
-					}
+				// The square constraint comes first, so that the corrected corner is mirrored.
+				if ((modsFlags & SQUARE_MODIFIER) != 0) {
+					constrainEndPointToSquare();
 				}
-				rect.setFrameFromDiagonal(startPoint, endPoint);
+				if ((modsFlags & CENTER_MODIFIER) != 0) {
+					rect.setFrameFromDiagonal(mirrorEndPoint(), endPoint);
+				}
+				else {
+					rect.setFrameFromDiagonal(startPoint, endPoint);
+				}
 				// Redraws at the new position, completing the erase-and-draw pair.
 				drawRect(g, rect);
 			}
@@ -435,6 +451,45 @@
 		finally {
 			g.dispose();
 		}
+	}
+
+	/**
+	 *  Moves the end point so that it spans a square with the start point.
+	 */
+	private void constrainEndPointToSquare() {
+		// The larger extent is applied to the other axis keeping its sign. E.g. start (0,0),
+		// end (5,-2): width=5 > height=2, so end becomes (5,-5).
+		double width = Math.abs(endPoint.x - startPoint.x);
+		double height = Math.abs(endPoint.y - startPoint.y);
+		if (width > height) {
+			if (endPoint.getY() > startPoint.getY()) {
+				endPoint.y = startPoint.y + width;
+			}
+			else {
+				endPoint.y = startPoint.y - width;
+			}
+		}
+		else {
+			if (endPoint.getX() > startPoint.getX()) {
+				endPoint.x = startPoint.x + height;
+			}
+			else {
+				endPoint.x = startPoint.x - height;
+			}
+		}
+	}
+
+	/**
+	 *  Gets the corner opposite the end point when the start point is the center.
+	 *
+	 *@return    The end point mirrored through the start point
+	 */
+	private PAN_CtlPoint mirrorEndPoint() {
+		// A new point, since startPoint must stay the anchor for the rest of the drag.
+		PAN_CtlPoint opposite = new PAN_CtlPoint(startPoint);
+		opposite.x = 2 * startPoint.x - endPoint.x;
+		opposite.y = 2 * startPoint.y - endPoint.y;
+		return opposite;
 	}
 
 	/**
